The folder screen for replacing an image builds its folder list on the main thread before anything is shown. It runs one query to count every image, then walks every image row. For each new folder it runs a further query just to count that folder's rows. On a phone with many folders this means dozens of queries before the first frame, so the screen can stall or freeze. The folder list should load in the background behind the existing progress view, using a single pass over the images. Folder order, covers and counts must stay exactly as they are today.

Today onCreate does all the MediaStore work itself, on the main thread, before it returns. First it runs an unsorted query over every image only to read getCount() for the synthetic "All Images" entry. Then it runs a second query sorted by date_added DESC and walks every row. For each row it builds a fresh MediaEntry and checks buckets.contains. When the bucket is new, it runs a third kind of query, filtered by bucket_id=?, only to read that folder's row count. So the number of queries is two plus one per folder, and the row walk covers the whole library. None of this can overlap with drawing the first frame, because it all sits inside onCreate.

Take a small example: three images, two in a bucket with id 10 and one in a bucket with id 20, where the newest row belongs to 10. The present code runs the all-images count query, the sorted query, one count query for bucket 10 and one for bucket 20. That is four queries on the main thread, and the list it produces is All Images (3), bucket 10 (2, cover is its newest row) and bucket 20 (1). With forty folders the same code runs forty-two queries. Each per-folder query only recounts rows the sorted pass is already walking.

That points to the fix. The per-bucket count is the number of rows in the sorted pass whose bucket_id equals that bucket. The all-images count is the row count of the sorted query itself, since both queries use the same URI with no selection. A single pass can therefore produce every number the present code gets from separate queries. For the three-image example the new code runs one query and yields the same All Images (3), bucket 10 (2), bucket 20 (1), in the same order and with the same covers.

For the dedup I key folders by bucket id in a LinkedHashMap instead of calling buckets.contains. The present code only lists each folder once if MediaEntry.equals matches entries by bucket, which is probably so but lives elsewhere. A map keyed on the id makes the rule explicit and gives constant-time lookups instead of a linear scan per row. Insertion order of a LinkedHashMap is first-seen order. With rows sorted newest first, that is exactly the order in which the present code appends folders to buckets, so the grid order does not move. A null bucket id is a legal key in a LinkedHashMap, so such rows still group together as before.

Counts live in a separate HashMap<String, Integer> and are written onto each MediaEntry after the pass. The present code writes count with a plain int from getCount(). Assigning an Integer keeps working whether the field is an int, a long or an Integer, because unboxing followed by widening is allowed in assignment. Incrementing the field in place would not be safe if the field were a boxed type that starts null. Every folder in the map has at least one row, so its count is at least one. That matches the present code, which only sets the count when the per-bucket cursor has rows.

The all-images cover keeps its present rule. It takes the first row reached while getCoverPath is still empty. A folder's cover is the data of the row that first introduces it, which in newest-first order is its newest image, as now. The label also comes from that first row. The present code reads the label on every row but keeps only the entry that is added, so nothing changes there. I also look up the column indexes once before the loop instead of once per row per column.

Moving the work off the main thread means a new AsyncTask next to ImageLoadTask. It uses the same raw AsyncTask style, with doInBackground(Object[]) and an onPostExecute(Object) that calls back into the activity. I thought about reusing the ItemsCallback interface, but that callback carries GalleryImage lists and is already bound to onItemsReady. A folder list does not fit it. A plain activity method, onBucketsReady, mirrors how onItemsReady works and keeps the task small. The task fills its own result list and hands it over on the main thread, so buckets is never touched from the background.

onBucketsReady takes the list as buckets and hides the progress view. It shows the folder grid and then builds the MixedGalleryAdapter with the same click listener the present code builds in onCreate. The listener still indexes buckets directly by position. That stays correct because the adapter is built over that very list after it is assigned. Until then the grid has no adapter, and it is hidden anyway.

The start state in onCreate has to change to match. Today it shows the folder grid and hides the progress view, because the list already exists by then. Now the folder grid starts hidden and the progress view starts visible, and onBucketsReady flips them. The image grid stays hidden as before. The field comment on buckets should say that it stays empty until the load finishes. The header comment of the file still claims onCreate builds the folder list synchronously. That becomes false and has to be rewritten to describe the background load.

Back navigation needs no change. onBackPressed only intercepts back while subRecyclerView is visible. During the folder load the image grid is hidden, so back leaves the activity. That is the same thing that happens today during an image load, and the existing comment there already says that during a load both grids are hidden. If the user leaves before the task finishes, onPostExecute still runs against the finished activity's views. That is harmless, and ImageLoadTask already behaves the same way.

There is one edge case where the result differs. Today the all-images count comes from its own unguarded query, and the sorted query is wrapped in a try that swallows exceptions. If the sorted query alone fails, the present code still shows a count on All Images but no folders. With a single query, a failure leaves the all-images count unset, just as an empty or null result already does. I think a consistent "nothing loaded" state is the better outcome, and the new comment says so. Tapping All Images still loads through ImageLoadTask, which runs its own query.

Callers are unaffected. ReplaceImageClickListener starts the activity with an intent, and LoadGalleryAdapter and PhotoClickListener call ReplaceImageActivity.instance.finish(). instance is still set right after setContentView. The images field, onItemsReady and ImageLoadTask keep their names and behaviour. The only new import is java.util.LinkedHashMap, and HashMap is already imported.

A test should pin down the folder list itself. For a fake MediaStore with rows from two buckets interleaved newest first, buckets holds All Images first, then folders in first-seen order. Each folder's count equals its row count, and each cover is the newest row of that folder. All Images gets the total count and the newest row overall as its cover. It should also check that before the task completes the progress view is visible and the folder grid is hidden, and that afterwards they swap. A Robolectric-style test that opens the activity and taps a folder probably now has to let the background folder load finish before the folder grid has an adapter to click.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an image folder and then browse that folder's images, while a horizontal
- * strip shows the paths in SharedState.imagePaths. onCreate builds the folder list synchronously
- * from MediaStore, with a synthetic "All Images" entry first, in a two-column grid. Tapping a
- * folder stores its id, shows a progress view and starts ImageLoadTask, which queries that folder
- * off the main thread and returns images through onItemsReady into a three-column grid. The photo
- * grid and the strip refresh each other through listener callbacks, and back returns from images
- * to folders before leaving.
+ * strip shows the paths in SharedState.imagePaths. onCreate shows a progress view and starts
+ * BucketLoadTask, which builds the folder list from MediaStore off the main thread in one pass,
+ * with a synthetic "All Images" entry first, and hands it to onBucketsReady for a two-column
+ * grid. Tapping a folder stores its id, shows a progress view and starts ImageLoadTask, which
+ * queries that folder off the main thread and returns images through onItemsReady into a
+ * three-column grid. The photo grid and the strip refresh each other through listener
+ * callbacks, and back returns from images to folders before leaving.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +75,8 @@
     public RecyclerView horizontalRecyclerView,subRecyclerView,bucketRecyclerView;
     /**
      * Raw list of MediaEntry folders with the all-images entry at index 0; positions from
-     * MixedGalleryAdapter index straight into it.
+     * MixedGalleryAdapter index straight into it. It stays empty until BucketLoadTask finishes
+     * and onBucketsReady replaces it with the loaded list.
      */
     public ArrayList buckets = new ArrayList();
     public RelativeLayout progressView;
@@ -97,152 +100,14 @@
         list.addAll(this.images);
         subAdapter.notifyDataSetChanged();
     }
-    @Override
-    public final void onBackPressed() {
-        // While the image grid is visible, back returns to the folder grid and restores the header
-        // instead of leaving. During a load both grids are hidden, so back falls through to the
-        // default and leaves the activity.
-        if (this.subRecyclerView.getVisibility() == View.VISIBLE) {
-            this.bucketRecyclerView.setVisibility(View.VISIBLE);
-            this.subRecyclerView.setVisibility(View.GONE);
-
-            headerText.setText("Select Folder");
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.replace_image);
-        // Exposed statically as soon as the layout is set, before any views are looked up.
-        instance = this;
-
-        this.bottomAdContainer = findViewById(R.id.relative_bottom1);
-        // The banner shows only when ads are allowed and a banner id is configured; otherwise the
-        // container is hidden so it takes no space.
-        if (AppConfig.canShowAds(this)) {
-            if(AppConfig.bannerAdId.equals("")) {
-                bottomAdContainer.setVisibility(View.GONE);
-            } else {
-                bottomAdContainer.setVisibility(View.VISIBLE);
-                final BannerAdView bannerAd = findViewById(R.id.bannerView);
-                EmptyBannerAdListener adListener = new EmptyBannerAdListener();
-                bannerAd.loadAd(this, AppConfig.bannerAdId, adListener);
-            }
-
-        }else{
-            // below line is use to make the view as gone.
-            bottomAdContainer.setVisibility(View.GONE);
-        }
-
-        // The strip gets the shared list itself, not a copy, so removals made through
-        // SharedState.imagePaths appear after notifyDataSetChanged.
-        ArrayList<String> selectedImageList = SharedState.imagePaths;
-
-        bucketRecyclerView = (RecyclerView) findViewById(R.id.recycle_bucket);
-        subRecyclerView = (RecyclerView) findViewById(R.id.recycle_Sub);
-        horizontalRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_hp);
-        // The card_show layout is hidden here and is not shown again anywhere in this class.
-        RelativeLayout showLayout = (RelativeLayout) findViewById(R.id.card_show);
-        showLayout.setVisibility(View.GONE);
-        progressView = (RelativeLayout) findViewById(R.id.progress_view);
-
-        headerText = (TextView) findViewById(R.id.txtheader);
-        backButton = (ImageView) findViewById(R.id.back);
-        headerText.setText("Select Folder");
-        // The screen starts on the folder grid, with the image grid and the progress view hidden.
+    /**
+     * Called from BucketLoadTask.onPostExecute on the main thread. It takes the folder list as
+     * buckets, builds the two-column folder grid over it, hides the spinner and shows the grid.
+     */
+    public final void onBucketsReady(ArrayList folders) {
+        buckets = folders;
+        progressView.setVisibility(View.GONE);
         bucketRecyclerView.setVisibility(View.VISIBLE);
-        subRecyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        bucketRecyclerView.setLayoutManager(new GridLayoutManager(ReplaceImageActivity.this,2));
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        horizontalRecyclerView.setLayoutManager(linearLayoutManager1);
-        // A strip click refreshes both the strip and the photo grid; the callback only runs on a
-        // tap after onCreate, by which time subAdapter is assigned.
-        horizontalAdapter = new HorizontalAdapter(ReplaceImageActivity.this, selectedImageList,new HorizontalAdapter.ItemRemovedListener() {
-            @Override
-            public void onItemRemoved() {
-
-                horizontalAdapter.notifyDataSetChanged();
-                subAdapter.notifyDataSetChanged();
-            }
-        });
-        horizontalRecyclerView.setAdapter(horizontalAdapter);
-
-        subRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // A selection change in the photo grid only needs the strip refreshed.
-        subAdapter = new PhotoAdapter(getApplicationContext(), images, new PhotoAdapter.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged() {
-                horizontalAdapter.notifyDataSetChanged();
-            }
-        });
-        subRecyclerView.setAdapter(subAdapter);
-
-        buckets = new ArrayList();
-        ContentResolver cr = getApplicationContext().getContentResolver();
-        String[] projection = new String[]{"bucket_id", "_data", "bucket_display_name"};
-        // Synthetic first entry for all images. Its path holds the Integer.MIN_VALUE string, which
-        // ImageLoadTask reads as "no bucket filter", and its count is the row total of an unsorted
-        // query over every image. On an empty or null result the count is left unset.
-        MediaEntry all = new MediaEntry();
-        all.path = String.valueOf(Integer.MIN_VALUE);
-        all.label = "All Images";
-        Cursor cursor1 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
-        if (cursor1 != null && cursor1.getCount() > 0) {
-            all.count = cursor1.getCount();
-        }
-        buckets.add(all);
-        if (cursor1 != null) {
-            cursor1.close();
-        }
-        cursor1 = null;
-        // The second pass is sorted newest first by date_added. A failed query leaves cursor1
-        // null, so only the all-images entry is listed.
-        try {
-            cursor1 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
-        } catch (Exception e) {
-        }
-        if (cursor1 != null && cursor1.getCount() > 0) {
-            cursor1.moveToFirst();
-            do {
-                MediaEntry imageFolder = new MediaEntry();
-                String bucketId = cursor1.getString(cursor1.getColumnIndex("bucket_id"));
-                imageFolder.path = bucketId;
-                imageFolder.label = cursor1.getString(cursor1.getColumnIndex("bucket_display_name"));
-                String data = cursor1.getString(cursor1.getColumnIndex("_data"));
-                // With rows newest first, the all-images cover comes from the first row reached
-                // while getCoverPath is still empty.
-                if (TextUtils.isEmpty(all.getCoverPath())) {
-                    all.coverPath = data;
-                }
-                // ArrayList.contains compares entries with MediaEntry.equals, so each bucket is
-                // added once only if that method matches entries by bucket. Each new bucket runs
-                // one extra query just to count its rows, and its cover is the current row, the
-                // newest image in that bucket.
-                if (!buckets.contains(imageFolder)) {
-                    Cursor realCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id=?", new String[]{bucketId}, null);
-                    if (realCursor != null && realCursor.getCount() > 0) {
-                        imageFolder.count = realCursor.getCount();
-                    }
-                    imageFolder.coverPath = data;
-                    if (!(realCursor == null || realCursor.isClosed())) {
-                        realCursor.close();
-                    }
-                    buckets.add(imageFolder);
-                }
-            } while (cursor1.moveToNext());
-        }
-        // The cursor is closed only if it exists and is still open, so a failed or empty query
-        // needs no special case.
-        if (!(cursor1 == null || cursor1.isClosed())) {
-            cursor1.close();
-        }
         // Both grids are hidden and the progress view is shown before the load starts. The
         // position indexes buckets directly, so the adapter must list buckets in the same order.
         MixedGalleryAdapter bucketAdapter = new MixedGalleryAdapter(getApplicationContext(), buckets, new MixedGalleryAdapter.OnItemClickListener() {
@@ -260,6 +125,99 @@
             }
         });
         bucketRecyclerView.setAdapter(bucketAdapter);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While the image grid is visible, back returns to the folder grid and restores the header
+        // instead of leaving. During a load both grids are hidden, so back falls through to the
+        // default and leaves the activity.
+        if (this.subRecyclerView.getVisibility() == View.VISIBLE) {
+            this.bucketRecyclerView.setVisibility(View.VISIBLE);
+            this.subRecyclerView.setVisibility(View.GONE);
+
+            headerText.setText("Select Folder");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.replace_image);
+        // Exposed statically as soon as the layout is set, before any views are looked up.
+        instance = this;
+
+        this.bottomAdContainer = findViewById(R.id.relative_bottom1);
+        // The banner shows only when ads are allowed and a banner id is configured; otherwise the
+        // container is hidden so it takes no space.
+        if (AppConfig.canShowAds(this)) {
+            if(AppConfig.bannerAdId.equals("")) {
+                bottomAdContainer.setVisibility(View.GONE);
+            } else {
+                bottomAdContainer.setVisibility(View.VISIBLE);
+                final BannerAdView bannerAd = findViewById(R.id.bannerView);
+                EmptyBannerAdListener adListener = new EmptyBannerAdListener();
+                bannerAd.loadAd(this, AppConfig.bannerAdId, adListener);
+            }
+
+        }else{
+            // below line is use to make the view as gone.
+            bottomAdContainer.setVisibility(View.GONE);
+        }
+
+        // The strip gets the shared list itself, not a copy, so removals made through
+        // SharedState.imagePaths appear after notifyDataSetChanged.
+        ArrayList<String> selectedImageList = SharedState.imagePaths;
+
+        bucketRecyclerView = (RecyclerView) findViewById(R.id.recycle_bucket);
+        subRecyclerView = (RecyclerView) findViewById(R.id.recycle_Sub);
+        horizontalRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_hp);
+        // The card_show layout is hidden here and is not shown again anywhere in this class.
+        RelativeLayout showLayout = (RelativeLayout) findViewById(R.id.card_show);
+        showLayout.setVisibility(View.GONE);
+        progressView = (RelativeLayout) findViewById(R.id.progress_view);
+
+        headerText = (TextView) findViewById(R.id.txtheader);
+        backButton = (ImageView) findViewById(R.id.back);
+        headerText.setText("Select Folder");
+        // Both grids stay hidden and the progress view shows until BucketLoadTask hands the
+        // folder list to onBucketsReady, which then reveals the folder grid.
+        bucketRecyclerView.setVisibility(View.GONE);
+        subRecyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        bucketRecyclerView.setLayoutManager(new GridLayoutManager(ReplaceImageActivity.this,2));
+
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecyclerView.setLayoutManager(linearLayoutManager1);
+        // A strip click refreshes both the strip and the photo grid; the callback only runs on a
+        // tap after onCreate, by which time subAdapter is assigned.
+        horizontalAdapter = new HorizontalAdapter(ReplaceImageActivity.this, selectedImageList,new HorizontalAdapter.ItemRemovedListener() {
+            @Override
+            public void onItemRemoved() {
+
+                horizontalAdapter.notifyDataSetChanged();
+                subAdapter.notifyDataSetChanged();
+            }
+        });
+        horizontalRecyclerView.setAdapter(horizontalAdapter);
+
+        subRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // A selection change in the photo grid only needs the strip refreshed.
+        subAdapter = new PhotoAdapter(getApplicationContext(), images, new PhotoAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                horizontalAdapter.notifyDataSetChanged();
+            }
+        });
+        subRecyclerView.setAdapter(subAdapter);
+
+        // The folder list is built off the main thread; onBucketsReady shows the folder grid
+        // once it arrives.
+        new BucketLoadTask(getContentResolver()).execute(new String[0]);
 
         // The on-screen back button goes through onBackPressed, so it follows the same two-step
         // navigation.
@@ -272,6 +230,83 @@
 
     }
 
+
+    /**
+     * Builds the folder list off the main thread from one MediaStore query sorted newest first
+     * by date_added, and hands it to onBucketsReady on the main thread. Folders are keyed by
+     * bucket id in first-seen order, so each bucket appears once, its cover is its newest image
+     * and its count is the number of rows seen for it, with no extra query per bucket.
+     */
+    public final class BucketLoadTask extends AsyncTask {
+        public final ContentResolver resolver;
+        public final ArrayList result = new ArrayList();
+
+        public BucketLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public final Object doInBackground(Object[] objects) {
+            String[] projection = new String[]{"bucket_id", "_data", "bucket_display_name"};
+            // Synthetic first entry for all images. Its path holds the Integer.MIN_VALUE string,
+            // which ImageLoadTask reads as "no bucket filter", and its count is the row total of
+            // the query below. On an empty, null or failed result the count is left unset.
+            MediaEntry all = new MediaEntry();
+            all.path = String.valueOf(Integer.MIN_VALUE);
+            all.label = "All Images";
+            result.add(all);
+            Cursor cursor = null;
+            // A failed query leaves cursor null, so only the all-images entry is listed.
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+            } catch (Exception e) {
+            }
+            if (cursor == null) {
+                return null;
+            }
+            LinkedHashMap<String, MediaEntry> folders = new LinkedHashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            if (cursor.getCount() > 0) {
+                all.count = cursor.getCount();
+                int idColumn = cursor.getColumnIndex("bucket_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(idColumn);
+                    String data = cursor.getString(dataColumn);
+                    // With rows newest first, the all-images cover comes from the first row
+                    // reached while getCoverPath is still empty.
+                    if (TextUtils.isEmpty(all.getCoverPath())) {
+                        all.coverPath = data;
+                    }
+                    // The first row of a bucket is its newest image and becomes its cover.
+                    if (!folders.containsKey(bucketId)) {
+                        MediaEntry imageFolder = new MediaEntry();
+                        imageFolder.path = bucketId;
+                        imageFolder.label = cursor.getString(nameColumn);
+                        imageFolder.coverPath = data;
+                        folders.put(bucketId, imageFolder);
+                        counts.put(bucketId, 0);
+                    }
+                    counts.put(bucketId, counts.get(bucketId) + 1);
+                }
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            for (MediaEntry imageFolder : folders.values()) {
+                imageFolder.count = counts.get(imageFolder.path);
+                result.add(imageFolder);
+            }
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Object object) {
+            super.onPostExecute(object);
+            onBucketsReady(result);
+        }
+    }
 
     /**
      * Loads the images of selectedBucketId off the main thread and hands them to the callback on
